Saving from the device configuration card changes the in-memory configuration before anyone knows whether the save will succeed. If a timed start has a date or time that cannot be parsed, or the instrument does not accept the write, the program goes on holding settings that were never stored on the device. Please make an unsuccessful save leave the in-memory configuration with the values it had before, including when the write throws or is cancelled before completing. The form should keep what the user typed, and status messages and successful saves should behave as they do now.

The function takes `manager.device?.config ?: cfg` as `liveCfg` and assigns to it straight away, starting with the name. That object is the connected device's own configuration when there is one, so anything else that reads it sees the new values immediately. Only later does the function find out whether the date fields parse and whether `writeConfig()` returns true. Until then, the in-memory values are only a request, yet they look like the settings of the device.

The validation branch shows the problem most clearly. Its comment says that `liveCfg` has already been changed by that point and that returning skips the device write and all persistence. The instrument therefore keeps its old settings while `liveCfg` carries some of the new ones. The time fields are not among them, because they are assigned only after the check passes, so the object ends up as a mixture of old and new settings.

A concrete case uses the period values from the existing comment. Suppose that the configuration holds the name "Fridge" and the period 0x1003C, and that the user enters "Freezer" and 600 seconds with an unparseable stop time. Under the present lines, `liveCfg` ends with "Freezer", assuming that the name is within the limit, and with 0x10258, although `writeConfig()` is never called. Under the new lines, it returns to "Fridge" and 0x1003C before the validation message is set.

The write path has the same fault. Take the same input with valid dates and a `writeConfig()` that returns false. Today the status shows either `lastConfigWriteError` or the generic write error, while `liveCfg` still says "Freezer" and 0x10258. With the change the status is chosen in exactly the same way, but the configuration again says "Fridge" and 0x1003C. A user who reads the error is then no longer contradicted by the data held in memory.

I could parse both date pairs before the first assignment, which would cure the validation case alone. It would do nothing for a failed write, because the values must be in the configuration when `writeConfig()` runs: that call takes no arguments and probably reads them from the device's config. So I need a way to return to the earlier values in any case, and once that exists, the validation branch can use it too. One mechanism for both exits is easier to follow than two.

Working on a copy of the configuration and swapping it in on success would be another option. It would need a dependable copy operation on `DeviceConfig` and a way to hand the copy to the instrument, and neither appears in the code I am changing. Other objects may also hold a reference to the live instance, so replacing it could leave them behind. Putting the values back on the same instance avoids both questions.

I therefore add `captureSettings`, which reads the ten properties that a save may assign and returns a function that assigns them back. These are the name, period, record type, start type, blinking, the schedule flag, the alarm, stop and cycle start times, and the start delay. Returning a function lets Kotlin infer the type of each value, so I do not have to declare a holder class that repeats the property types of `DeviceConfig`. The capture has to happen directly after `liveCfg` is chosen, before the name is assigned.

All ten are captured regardless of the selected start type. The time fields and the delay change only in certain modes, but assigning an unchanged value back should be harmless, and it spares the restore from repeating those conditions. This assumes that the setters are plain assignments without side effects on one another, which still has to be checked in `DeviceConfig`. I restore in the same order in which the function assigns, as a modest precaution.

Exceptions and cancellation need more care than a check on the returned Boolean. If `writeConfig()` throws, the exception leaves the function before any later check could run. `withContext` can also throw on cancellation before its block starts, in which case nothing is written at all. For that reason the restore belongs in a `finally` outside `withContext`, not inside the block, where it might never be reached. The exception itself still propagates to the caller as it does today.

The opposite cancellation case matters as well. The write may succeed and the coroutine may be cancelled before `withContext` returns, so that it throws although the instrument has accepted the new settings. Restoring then would make the memory wrong in the other direction. I set `written` inside the block, so the `finally` knows the true outcome and keeps the new values. The audit entry and the store are still skipped in that situation, exactly as now.

The form states stay untouched by the restore. On a failed save the user sees the message and can correct the entry or try again without retyping, and a retry applies the form to the configuration afresh. If some other code refreshes the fields from the live configuration after an error, it would now show the old values, so the card's own refresh logic is worth a quick look. I restore before setting the status, so that anything reacting to the message already finds the earlier configuration.

One limit remains. A failed write may have reached the instrument in part, and then neither the old nor the new values describe it exactly. The old values are still the better choice, because the program has no confirmation of the new ones. Only a fresh read from the device could settle it, and that goes beyond this request. Two comments also need attention: the header says that only the status text changes on failure, which is not true today, and the validation comment describes the behaviour that goes away.

A test should use a gateway whose configuration starts with known values and check all ten properties after each unsuccessful outcome: an unparseable stop time, a write that returns false, a write that throws, and cancellation before the write starts. In each case the form states should still hold the entered text. A successful write should leave the new values in place, and a write that succeeds just before cancellation should do the same. The function is private, so such a test probably has to go through the card that uses it.

@@ -5,7 +5,10 @@
  * none. For a timed start, both date/time pairs must parse first, or the function stops with a
  * validation message and nothing is written. The write runs on Dispatchers.Default. On success the
  * settings go to LastConfigStore, an audit entry is logged and every form state is re-synced from
- * the written config; on failure only the status text changes.
+ * the written config. When the save does not go through, whether because of validation, a rejected
+ * write, an exception or a cancellation before the write, the configuration gets back the values it
+ * had before the save. The form states then keep what the user entered, and only a validation or
+ * write error changes the status text.
  */
 package com.garvimex.device.ui
 
@@ -22,7 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Сохранить в прибор и сразу обновить поля. */
+/**
+ * Сохранить в прибор и сразу обновить поля.
+ *
+ * Если сохранение не удалось, в конфигурации остаются прежние значения, а в полях — введённые.
+ */
 private suspend fun commitConfigToDevice(
     manager: DeviceGateway,
     cfg: DeviceConfig,
@@ -47,6 +54,8 @@
 ) {
     // Prefer the live DeviceConfig of the connected device, falling back to cfg.
     val liveCfg = manager.device?.config ?: cfg
+    // Must be taken before the first assignment below, so that a failed save can be undone.
+    val restorePrevious = captureSettings(liveCfg)
     liveCfg.name = DeviceConfig.clampToDeviceNameLimit(nameValue(nameState))
     // The period is resolved against the passed cfg, not liveCfg. For example, a current period of
     // 0x1003C with a resolved 600 gives 0x10258.
@@ -63,9 +72,10 @@
     if (startTypeValue(startTypeState) == DeviceConfig.StartType.TIME) {
         val tStart = parseDateTimeForDeviceFields(alarmDateValue(alarmDateState), alarmTimeValue(alarmTimeState))
         val tStop = parseDateTimeForDeviceFields(stopDateValue(stopDateState), stopTimeValue(stopTimeState))
-        // liveCfg has already been changed by the steps above, but returning here skips the device
-        // write and all persistence.
+        // liveCfg has already been changed by the steps above, so its previous values are put back.
+        // Returning here skips the device write and all persistence.
         if (tStart == null || tStop == null) {
+            restorePrevious()
             setSaveStatus(saveStatusState, I18n.string(appLang, TrKey.CONFIG_VALIDATE_DATETIME))
             return
         }
@@ -81,10 +91,8 @@
         liveCfg.startDelayMinutes = delay
     }
 
-    val written = withContext(Dispatchers.Default) {
-        manager.instrument.writeConfig()
-    }
-    val ok = written
+    // When this is false, liveCfg already holds its previous values again.
+    val ok = writeConfigOrRestore(manager, restorePrevious)
     setSaveStatus(
         saveStatusState,
         if (ok) {
@@ -144,3 +152,56 @@
         )
     }
 }
+
+/**
+ * Reads every setting that a save can change in [config] and returns a function that puts the
+ * values back on the same object. A setting newly assigned by the save has to be added here too.
+ */
+private fun captureSettings(config: DeviceConfig): () -> Unit {
+    val name = config.name
+    val period = config.period
+    val recordType = config.recordType
+    val startType = config.startType
+    val blinking = config.blinking
+    val isScheduled = config.isScheduled
+    val timeAlarm = config.timeAlarm
+    val timeRecStop = config.timeRecStop
+    val timeCycleStart = config.timeCycleStart
+    val startDelayMinutes = config.startDelayMinutes
+    return {
+        config.name = name
+        config.period = period
+        config.recordType = recordType
+        config.startType = startType
+        config.blinking = blinking
+        config.isScheduled = isScheduled
+        config.timeAlarm = timeAlarm
+        config.timeRecStop = timeRecStop
+        config.timeCycleStart = timeCycleStart
+        config.startDelayMinutes = startDelayMinutes
+    }
+}
+
+/**
+ * Writes the configuration to the instrument and returns whether it was accepted. In every other
+ * case, including an exception or a cancellation, [restorePrevious] is called first.
+ */
+private suspend fun writeConfigOrRestore(
+    manager: DeviceGateway,
+    restorePrevious: () -> Unit
+): Boolean {
+    // Set inside the block, because withContext can still throw on cancellation after a write that
+    // succeeded. The new values must be kept then.
+    var written = false
+    try {
+        withContext(Dispatchers.Default) {
+            written = manager.instrument.writeConfig()
+        }
+    } finally {
+        // Outside withContext, because a cancelled coroutine may never enter its block.
+        if (!written) {
+            restorePrevious()
+        }
+    }
+    return written
+}
